The rebound helpers in the home pager list tests only check a row that is bound again after its first picture has finished loading. The riskier case for a recycled row goes unchecked: the row is bound to a new item while the old item's picture is still on its way, and that late picture lands on the wrong row. The tests should also be able to rebind before the first load ends. Both the service rows and the goods rows should be checked that way, so a late picture or tag never shows on a reused row.

Today `rebound` creates one view holder with a `FrameLayout` parent and view type 0, and binds it to position 0. It calls `d.settle()`, binds the holder to position 1, and settles again before handing back the row's view. Its javadoc states the order plainly: bind the first item, let the image load end, then bind the second. The existing test `aRowBoundAgainToAnItemWithoutTagsOrPictureKeepsNoneOfTheLastOnes` uses it for `HomeRvAdapter` and `CategoryRvAdapter`. The home tab and mine tab tests call the same two-argument helper for `HomeRecyclerAdapter` and `MineRecyclerAdapter`.

That order only covers leftovers a binding writes straight into the views, such as a visible tag view or a set drawable. It cannot catch the usual recycling fault with asynchronous images. A load started for the first item finishes after the row has been rebound, and the loader then writes the first item's picture into a view that now belongs to an item with no picture. Because the helper settles between the two bindings, the first load has always finished before the second binding runs. So the second binding always overwrites whatever that load produced, and the test passes whether or not the adapter cancels or ignores a stale load.

Take the current inputs: a `UIItemBean` with pic1 "r.png" and the tag "祛湿", followed by an empty `UIItemBean`. Under the present lines the sequence is bind 0, settle (the r.png load completes), bind 1. The second binding hides `tv1` and sets the placeholder, and `image(row, R.id.img)` reads `R.drawable.ic_empty`. With a rebind before settling, the sequence becomes bind 0, bind 1, settle. Any r.png load that is still queued now runs after the row shows the empty item. If the adapter does nothing to drop that result, the image view probably ends up holding a drawable not created from `ic_empty`, and the assertion fails as it should.

I want this as an option of the helper, not as a copy of its body inside one new test, because the other two tab tests probably want the same check later for their own adapters. The two-argument `rebound(Device, RecyclerView.Adapter)` must keep its name, signature and behaviour, since those tests call it and expect the settle-between order. So I keep it as a one-line delegate to a new three-argument form, passing `true` for a boolean `firstLoadEnds`. The three-argument form holds the real body and settles between the bindings only when that flag is set. The `@SuppressWarnings("unchecked")` moves with the body, because the raw `bindViewHolder` calls now live there.

I considered a separate helper that skips the middle settle. Two nearly identical methods would drift apart, and the difference between them is exactly one timing choice, so a flag says it more directly. I also considered inverting the default so every caller gets the harder check. That would change what the three existing callers test without anyone asking for it, so the default stays as it is.

The final `d.settle()` stays in both modes. In the new mode it is what lets the pending first load actually run after the second binding, so the comment above it has to change. It no longer only lets work started by the second binding run; it runs whatever either binding left pending. The javadocs also need updating: the two-argument form keeps its sentence, and the new form explains both orders and the scrolled-out-and-back-in case it stands for.

The new test mirrors the existing one with the flag set to `false`. The service item has a picture and one tag, and the second item has neither. After the late rebind, `tv1` must be `View.GONE` and the image must read `R.drawable.ic_empty`. The goods item has a picture, and after the late rebind `img_mine` must read `ic_empty`. I keep the existing test untouched, since the settled order is still a valid case on its own: it pins down leftovers that do not depend on timing. It also keeps its assertions, and no check is dropped or loosened.

One edge I have to accept is that `image` goes through `getDrawable()` and `getCreatedFromResId()`. If a stale load left a bitmap drawable, the created-from id would not be `ic_empty`, which is the failure I want. If some adapter cleared the view to no drawable at all, `shadowOf(null)` would throw instead of failing cleanly. That is still a failure pointing at the right row, so I do not change `image`. The callers depend on it as it is.

The header comment at the top of the file describes the rebound and image helpers as binding one row to two items in turn. It should now say that the second binding can come after the first image load has ended or while it is still pending, so that a late load can be checked as well. Otherwise the description stays true. No data format, server setting or other file changes. The home and mine tab tests keep compiling against the unchanged two-argument helper and get the same settle-between behaviour as before.

@@ -4,7 +4,9 @@
  * scrolls the list to its end with the network cut and then restored, checking pages of ten, the
  * retry of a failed page, the stop at an empty page, and the reset on refresh. The rebound and
  * image helpers bind one adapter row to two items in turn so the second binding can be checked for
- * leftovers, and HomeTabFragmentTest uses them too.
+ * leftovers, and HomeTabFragmentTest uses them too. The second binding can come after the first
+ * item's image load has ended or while it is still pending, so a load that ends late on a row that
+ * already shows another item can be checked as well.
  */
 package com.welneza.jiankangyuan.module.home;
 
@@ -139,15 +141,44 @@
         assertEquals(R.drawable.ic_empty, image(rebound(d, new CategoryRvAdapter(d.top(), Arrays.asList(goods, new ECItemBean()))), R.id.img_mine));
     }
 
+    @Test
+    public void aRowBoundAgainBeforeItsPictureHasLoadedShowsNoneOfTheOldPicture() throws Exception {
+        d = NewHomeFragmentTest.start();
+        // The second binding comes while the first item's picture is still on its way, so a load
+        // that ends late must not put that picture, or the first item's tag, on the row.
+        UIItemBean service = new UIItemBean();
+        service.setPic1(new AVFile("r.png", "http://img.test/r.png", null));
+        service.put("serviceDescTags", Arrays.asList("祛湿"));
+        View row = rebound(d, new HomeRvAdapter(d.top(), Arrays.asList(service, new UIItemBean())), false);
+        assertEquals(View.GONE, row.findViewById(R.id.tv1).getVisibility());
+        assertEquals(R.drawable.ic_empty, image(row, R.id.img));
+        // The same check for goods rows in CategoryRvAdapter.
+        ECItemBean goods = new ECItemBean();
+        goods.setPic1(new AVFile("d.png", "http://img.test/d.png", null));
+        assertEquals(R.drawable.ic_empty, image(rebound(d, new CategoryRvAdapter(d.top(), Arrays.asList(goods, new ECItemBean())), false), R.id.img_mine));
+    }
+
     /** Binds a new row of the adapter to its first item, lets the image load end, then binds the row to the second item. */
+    static View rebound(Device d, RecyclerView.Adapter adapter) {
+        return rebound(d, adapter, true);
+    }
+
+    /**
+     * Binds a new row of the adapter to its first item, then binds the row to the second item. With
+     * firstLoadEnds the image load of the first binding ends before the second binding; without it
+     * the second binding comes while that load is still pending, as when a row scrolls out and back
+     * in before its picture arrives.
+     */
     @SuppressWarnings("unchecked")
-    static View rebound(Device d, RecyclerView.Adapter adapter) {
+    static View rebound(Device d, RecyclerView.Adapter adapter, boolean firstLoadEnds) {
         // Creates the row with a FrameLayout as its parent and view type 0.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(d.top()), 0);
         adapter.bindViewHolder(row, 0);
-        d.settle();
+        if (firstLoadEnds) {
+            d.settle();
+        }
         adapter.bindViewHolder(row, 1);
-        // Lets any work started by the second binding run before the row is inspected.
+        // Lets any work still pending from either binding run before the row is inspected.
         d.settle();
         return row.itemView;
     }
